The batch executor spells the same "end the batch and tell the listener" step out three times: for an empty URL list, when the last worker reports, and when merging a report fails. It also writes the "not running" marker as a bare -1 in several places, and the thread-count clamp, the request-id wrap-around and the executor-state check are more roundabout than they need to be. The class should be easier to read and safer to change. The finishing logic should live in one place, and there should be no change to when the listener is notified, with what, or how many workers start.

The class has one central moment: a batch ends. At that point `executingTasksCount` goes back to the "not running" marker and `requestListener.onAsyncRequestCompleted` is called. That pair of statements is written out in full in three spots. One is the tail of `execute` when no worker was started. Another is the branch in `onAsyncRequestCompleted` where the count reaches 0. The third is the catch block that ends the batch on a merge failure. The ordering matters in all three: the reset comes before the notification. The comment in the second spot says why: `isWorking` must already be false inside the listener, so a new `execute` from there starts cleanly. Only one of the three copies carries that explanation. Anyone changing the finishing behaviour has to find and keep three copies in step.

The marker itself is a bare `-1`. It appears in the field initialiser, which needs a comment to say what it means, in `isWorking`, in `cancel`, and in each of the three finishing spots. A named private constant makes every one of these read as intent. The constant is private and the public methods are unchanged, so nothing outside the class is affected.

My plan is a private helper that takes the event to forward, sets the count to the marker and then calls the listener. All three finishing spots will call it. For the normal completion and the empty-list case, the argument is a new `AsyncCompletedEventArgs` built from `results`. For the catch block it is the worker's own `asyncCompletedEventArgs`, as now. The helper is not synchronized itself. Its only callers are the synchronized `execute` and `onAsyncRequestCompleted`, so it always runs under the same lock as the code it replaces. The explanation about resetting before notifying moves onto the helper, so it covers every caller, not only one.

There is one subtle case to check. In `onAsyncRequestCompleted`, the normal notification sits inside the `try`. If the listener throws, the catch block resets the count again and calls the listener a second time with the worker's event. With the helper, the call is still inside the `try`, and the catch still calls the helper with the worker's event. So that double-notify path behaves exactly as before. I am not changing it here, because that would be a behaviour change, not a cleanup.

`getThreadsCount` clamps with a nested if inside an if. The outer condition tests both bounds, and the inner one tests one of them again. Its doc comment already states the intent: clamp to 1..MAX_THREADS_COUNT. Taking the maximum of 1 and the minimum of the requested count and `MAX_THREADS_COUNT` says exactly that in one expression. Checking the values: a requested 0 gives min(0, 20) = 0, then max(1, 0) = 1, which matches the old branch. A requested -3 also gives 1. A requested 25 gives min(25, 20) = 20, then 20, which matches. A requested 20 gives 20. The old code also sent 20 into the outer branch and mapped it to `MAX_THREADS_COUNT`, so that matches too. A requested 7 gives 7 under both versions. The doc comment stays true as written.

`nextRequestId` uses an if/else to either increment or wrap to 0. A single conditional assignment does the same. From 4 it gives 5. From `Integer.MAX_VALUE` it gives 0. `currentRequestId` is an `Integer`, so the comparison unboxes and the result is boxed again, just as `++` did on the boxed field. The wrap-around comment still holds.

`initializeExecutorIfNeeded` rebuilds the executor when it is null, terminated or shut down. An `ExecutorService` can only be terminated after shutdown has started, so `isTerminated()` true implies `isShutdown()` true. The terminated check adds nothing. I will drop it and leave a short comment saying why, so nobody adds it back as a supposed fix.

Other approaches were possible. I could have put the notification into a synchronized public-facing method, but that would widen the class's surface for no gain. I could have merged the empty-list check into the `onAsyncRequestCompleted` path by faking a worker report, but that would change how the empty case flows through the request-id guard. The existing comment promises that an empty list completes on the caller's thread before `execute` returns, and a plain helper keeps that promise most directly. The comment inside the loop about fast workers not reaching 0 early is unaffected, since the loop is untouched.

Callers see nothing new. `DataRequest` probably keeps calling `execute`, `cancel`, `deInitialize` and `isWorking` exactly as now, and all of them keep their signatures and behaviour. `isWorking` compares against the named constant, whose value is still -1.

To pin this down, a test should cover an empty list and check that the listener fires once, synchronously, with an empty map, and that `isWorking` is false inside that callback. A second case runs two URLs with a requested thread count of 0 or 25 and checks that the listener fires exactly once with both entries merged. A third case has the listener call `execute` again from inside the callback and checks that the second batch runs. Finally, a report carrying a stale request id after `cancel` should be dropped without notifying anyone.

@@ -19,10 +19,13 @@
 public class MultipleAsyncRequestThreadExecutor implements IAsyncRequestListenerEx<Map<String, InputStream>>
 {
     private static final int MAX_THREADS_COUNT = 20;
+    /**
+     * Value of executingTasksCount while no batch is running.
+     */
+    private static final int NOT_WORKING = -1;
     private ExecutorService executorService;
 
-    // -1 means no batch is running
-    private int executingTasksCount = -1;
+    private int executingTasksCount = NOT_WORKING;
     /**
      * Bumped on every execute; worker reports carrying another id are ignored.
      */
@@ -32,13 +35,13 @@
     private RequestParameters requestParameters;
 
     public synchronized boolean isWorking(){
-        return this.executingTasksCount != -1;
+        return this.executingTasksCount != NOT_WORKING;
     }
 
 	private final ThreadFactory namedThreadFactory = new NamedThreadFactory();
     private void initializeExecutorIfNeeded(){
+        // isTerminated can only be true once isShutdown is, so checking isShutdown covers both.
         if( this.executorService == null
-         || this.executorService.isTerminated()
          || this.executorService.isShutdown() ){
             // With core size 0 and a SynchronousQueue, each task is handed straight to an idle or
             // new thread. Idle threads end after 60 s, and a task arriving while MAX_THREADS_COUNT
@@ -94,22 +97,28 @@
         }
         if (this.executingTasksCount == 0) {
             // nothing to request: the batch is complete at once
-            this.executingTasksCount = -1;
-            this.requestListener.onAsyncRequestCompleted(new AsyncCompletedEventArgs<Map<String, InputStream>>(results));
+            finishBatch(new AsyncCompletedEventArgs<Map<String, InputStream>>(results));
         }
     }
+
+    /**
+     * Ends the running batch and hands args to the listener. Only called under this object's lock.
+     * The count is reset before notifying, so isWorking is false inside the listener and a new
+     * execute from there starts cleanly.
+     */
+    private void finishBatch(AsyncCompletedEventArgs<Map<String, InputStream>> args) {
+        this.executingTasksCount = NOT_WORKING;
+        this.requestListener.onAsyncRequestCompleted(args);
+    }
+
     private void nextRequestId() {
         // Wraps to 0 instead of overflowing to a negative id.
-        if(this.currentRequestId != Integer.MAX_VALUE){
-            this.currentRequestId++;
-        }else{
-            this.currentRequestId = 0;
-        }
+        this.currentRequestId = this.currentRequestId == Integer.MAX_VALUE ? 0 : this.currentRequestId + 1;
     }
 
     public synchronized void cancel(){
         // Set first so late reports from the cancelled workers fail the isWorking check.
-        this.executingTasksCount = -1;
+        this.executingTasksCount = NOT_WORKING;
         deInitialize();
         initializeExecutorIfNeeded();
     }
@@ -118,15 +127,7 @@
      * Clamps to 1..MAX_THREADS_COUNT: 0 or a negative value gives 1, and 25 gives 20.
      */
     private int getThreadsCount(){
-        int threadCount = this.requestParameters.getThreadsCount();
-        if (threadCount <= 0 || threadCount >= MAX_THREADS_COUNT) {
-            if(threadCount >= MAX_THREADS_COUNT){
-                threadCount = MAX_THREADS_COUNT;
-            }else{
-                threadCount = 1;
-            }
-        }
-        return threadCount;
+        return Math.max(1, Math.min(this.requestParameters.getThreadsCount(), MAX_THREADS_COUNT));
     }
 
     @Override
@@ -141,18 +142,14 @@
             this.executingTasksCount--;
             if(this.executingTasksCount == 0)
             {
-                // Reset before notifying, so isWorking is false inside the listener and a new
-                // execute from there starts cleanly.
-                this.executingTasksCount = -1;
-                this.requestListener.onAsyncRequestCompleted(new AsyncCompletedEventArgs<Map<String, InputStream>>(results));
+                finishBatch(new AsyncCompletedEventArgs<Map<String, InputStream>>(results));
             }
         }
         catch(Exception e)
         {
             // Any failure while merging ends the whole batch. The worker's own event is forwarded,
             // and later reports are dropped by the guard above.
-            this.executingTasksCount = -1;
-            this.requestListener.onAsyncRequestCompleted(asyncCompletedEventArgs);
+            finishBatch(asyncCompletedEventArgs);
         }
     }
 }
